A login cannot be stopped or bounded once it starts. The Callback has a canContinue method, but the task never asks it, so a login the caller has given up on keeps running to the end. It can still switch the Firebase account and report onSuccess. The final wait for the Firebase sign-in has no limit, and the token request has no network timeouts, so a request that hangs leaves the task and its wake lock stuck indefinitely. The login should stop at the next step once it is cancelled or canContinue returns false. The sign-in wait should end after a fixed time. In every case the listener should hear through onError how the run ended.

doInBackground runs several steps in a row: the reachability probe, the API login, the Firebase account check, the block list load, the profile sync, and finally a loop that sleeps 1000 ms while FirebaseAuth.getInstance().getCurrentUser() is null and error is null. Only two things end that loop. One is the current user becoming non-null. The other is some thread writing error, either the token request, the sign-in listener, or doInBackground's own path. If neither happens, the loop never ends. The task and the wake lock it holds then stay alive for as long as the process does.

There are two ways neither can happen. The token request opens an HttpsURLConnection without a connect or read timeout, so a server that accepts the connection and never answers blocks the refresh thread in getResponseCode or read. That thread never reaches the catch block and never sets error. And even when the token arrives, the completion of signInWithCustomToken is the only thing that settles the outcome. If it never fires, nothing ends the wait.

The second gap is in the Callback interface itself. Callback declares canContinue, which strongly suggests the caller is meant to be able to withdraw from a running login. In this class nothing calls it. A screen that has been closed, or a service that no longer wants this session, still gets its login run to the end, the Firebase account switched, the block list applied to the profile, and onSuccess delivered. AsyncTask.cancel is no better. After a cancel, onPostExecute is skipped and AsyncTask calls onCancelled, which the class does not override. The listener is then never told anything, even though the Callback comment promises one of onSuccess or onError per run.

I want a single notion of "stop": the task was cancelled, or the listener no longer wants to continue. A small shouldStop helper combines isCancelled() with listener.canContinue(). A null listener counts as always willing, because the field comment says a null listener just drops results. A second helper, stopRequested, takes the name of the step that was about to start. It logs that name to Crashlytics, stores a CancellationException in error unless an earlier failure is already there, and returns true so the caller can return. The existing plumbing then does the rest. doInBackground returns null with error set, and onPostExecute calls onError. No new result path is needed, and onSuccess and onError stay mutually exclusive.

The checks go where a step begins: before the reachability probe, between the probe and the API login, after the login and before the Firebase account check, and before the profile sync. The refresh thread checks before requesting a token. The token request checks again after a rejection has been ruled out and before it marks the profile new or signs in with the custom token, so a login given up while the token was in flight does not replace the Firebase account. The block list loop only breaks out when shouldStop is true. It has no error of its own to report, and it may run after doInBackground has returned, so it just stops marking ids on the profile. The sign-in listener already skips publishProgress when error is set, and it now also skips it when the run has been stopped.

I considered polling the stop state only in the final wait loop, because that is where the task can hang. But the login and the profile sync are network calls that can each take a while. Checking at step boundaries gives a prompt response without interrupting calls in the middle. I also considered relying on cancel(true) and the thread interrupt alone. That reaches only the sleep in the wait loop, not a canContinue of false, and the interrupt currently ends in the generic catch as a bare InterruptedException. I add a dedicated catch that turns the interrupt into a CancellationException and restores the interrupt flag, so an interrupted run reports the same kind of error as any other stop.

The wait loop gets a deadline: FIREBASE_SIGN_IN_TIMEOUT_MS, 90000 ms, measured from when the loop starts. Each pass first asks stopRequested. It then compares the clock with the deadline, and if the deadline has passed it stores a TimeoutException, records it to Crashlytics, and returns null. Otherwise it sleeps for FIREBASE_SIGN_IN_POLL_MS, which keeps today's 1000 ms step. The token request gets connect and read timeouts of TOKEN_REQUEST_TIMEOUT_MS, 30000 ms. A hanging server then produces a SocketTimeoutException, which the existing catch already turns into error. I add that type to the branch that logs lost connectivity rather than recording a crash, since a timeout belongs with ConnectException and FileNotFoundException. The comment there changes from "Both types" to "All three types". The 90000 ms deadline is deliberately larger than one connect plus one read timeout. The refresh starts before the profile sync and the deadline only after it, so a slow but healthy token request still has room to finish.

A first example is a login where the listener's canContinue starts returning false while the API login is in progress. Today the task goes on to check the Firebase uid, possibly refreshes the token, loads the block list, syncs the profile, waits for sign-in, and calls onSuccess with the profile. With the change, the check after setApi fails. error becomes a CancellationException with the message "login aborted before: firebase account check", doInBackground returns null, and the listener gets onError with that exception. No token request and no sign-in happen.

A second example is a user whose Firebase uid differs from the Instagram id, so a refresh starts, and a token endpoint that never responds. Today getResponseCode blocks, error stays null, the current user stays null, and the loop sleeps in 1000 ms steps forever. With the change, the token request fails with a SocketTimeoutException after at most 30000 ms of connecting or reading. The wait loop sees error and ends, and onError receives that exception. If the request did succeed but the sign-in completion never arrived, the loop would end 90000 ms after it began, with a TimeoutException reading "firebase sign-in not completed in 90000 ms".

The verification retry needs care. On a close action, doInBackground clears error and calls itself once with two profiles. I keep that clearing, then ask stopRequested before retrying. If the run has been given up, the result is a CancellationException rather than the verification exception from the first attempt, because error was cleared first. The retry itself goes through the same checks, so it cannot run past a stop either.

For AsyncTask.cancel, I override onCancelled(UserProfile), which AsyncTask calls on the main thread instead of onPostExecute. It calls super first, then calls listener.onError with the stored error, or a new CancellationException if none was stored. That keeps exactly one terminal callback per run. Whether WakeLockAsyncTask releases the wake lock in its onCancelled as well as in onPostExecute still has to be checked. Calling super keeps whatever it does today.

error becomes volatile. It was already written by the refresh thread and the Firebase completion while doInBackground polled it, and with the stop checks more threads read and write it. Without volatile, the polling loop has no guarantee of ever seeing a write from another thread, which would defeat the point of bounding the wait. The check-then-set in stopRequested can race with another writer. That only decides which of two real failures gets reported, which is acceptable.

canContinue is now called from background threads: the task's worker, the refresh thread, the block list thread, and the thread running the Firebase sign-in completion. The service's implementation is probably a simple flag read, but I document the threading on the method so implementers know. This is the one change callers will notice. A Callback whose canContinue returns false now ends the login with onError(CancellationException) where it used to get onSuccess. The header comment and the Callback comment are updated to say so.

Tests should pin down four things. First, a listener returning false from canContinue before the run produces onError with a CancellationException and no probe. Second, a stop between the login and the account check produces no token request. Third, a sign-in that never completes ends in a TimeoutException rather than hanging. Fourth, cancel(true) during the wait produces exactly one onError, through onCancelled, and no onSuccess.

@@ -6,6 +6,12 @@
  * Firebase sign-in listener share the error field with doInBackground, which polls it while
  * waiting for sign-in. Each finished step publishes progress, and onPostExecute picks onError or
  * onSuccess on the Callback depending on whether error was set.
+ *
+ * Before each step the task checks whether it was cancelled or the Callback no longer wants to
+ * continue; then it stops with a CancellationException in error instead of running the rest. The
+ * wait for the Firebase sign-in is bounded and ends with a TimeoutException, and the token request
+ * has connect and read timeouts. A cancelled task reports through onCancelled, so the Callback
+ * still gets exactly one of onSuccess or onError per run.
  */
 package app.login;
 
@@ -42,9 +48,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -55,10 +64,26 @@
      */
     private final Callback listener;
     /**
-     * Written by doInBackground, the token request, the sign-in listener and the reachability
-     * probe; any non-null value makes onPostExecute report an error instead of the result.
-     */
-    private Exception error = null;
+     * Written by doInBackground, the token request, the sign-in listener, the reachability probe
+     * and the stop checks; any non-null value makes onPostExecute report an error instead of the
+     * result. Volatile because these writers run on different threads while doInBackground polls
+     * it.
+     */
+    private volatile Exception error = null;
+    /**
+     * Longest time doInBackground waits for the Firebase sign-in once the profile sync is done.
+     * Larger than one connect plus one read timeout of the token request, so a slow but working
+     * request still has time to finish.
+     */
+    private static final long FIREBASE_SIGN_IN_TIMEOUT_MS = 90000;
+    /**
+     * Pause between two checks of the Firebase sign-in state.
+     */
+    private static final long FIREBASE_SIGN_IN_POLL_MS = 1000;
+    /**
+     * Connect and read timeout of the token request.
+     */
+    private static final int TOKEN_REQUEST_TIMEOUT_MS = 30000;
 
     public InstagramLoginTask(PowerManager.WakeLock wakeLock, Callback listener) {
         super(wakeLock);
@@ -108,6 +133,9 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            // Without these a silent server blocks this thread forever and error is never set.
+            connection.setConnectTimeout(TOKEN_REQUEST_TIMEOUT_MS);
+            connection.setReadTimeout(TOKEN_REQUEST_TIMEOUT_MS);
             connection.addRequestProperty("content-type", "application/json; charset=utf-8");
             connection.addRequestProperty("content-length", "" + jsonData.length());
             connection.getOutputStream().write(jsonData.getBytes());
@@ -130,6 +158,11 @@
                 error = new LoginAuthException(firebaseTokenResponse.get("e").getAsString());
                 return;
             }
+            // A login given up while the token was on its way neither marks the profile new nor
+            // switches the Firebase account.
+            if (stopRequested("firebase sign-in")) {
+                return;
+            }
             // If n or t is missing, Gson's get returns null, the call throws, and the catch below
             // stores the exception as error.
             if (firebaseTokenResponse.get("n").getAsBoolean()) {
@@ -144,9 +177,10 @@
 
         } catch (Exception e) {
             error = e;
-            // Both types are logged as lost connectivity instead of being recorded as crashes;
-            // error is set in either case.
-            if (e instanceof FileNotFoundException || e instanceof ConnectException) {
+            // All three types are logged as lost connectivity instead of being recorded as
+            // crashes; error is set in every case.
+            if (e instanceof FileNotFoundException || e instanceof ConnectException
+                    || e instanceof SocketTimeoutException) {
                 FirebaseCrashlytics.getInstance().log("internet connection not available");
             } else {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -172,19 +206,51 @@
         return reachable;
     }
 
+    /**
+     * True once the task was cancelled or the listener no longer wants the login to go on. A null
+     * listener never asks to stop. Called from the task's worker and from the background threads,
+     * so canContinue may run on any of them.
+     */
+    private boolean shouldStop() {
+        if (isCancelled()) {
+            return true;
+        }
+        return listener != null && !listener.canContinue();
+    }
+
+    /**
+     * Checks shouldStop before the named step. When the login has to stop, stores a
+     * CancellationException naming that step unless an earlier failure is already in error, and
+     * returns true so the caller can give up; the wait loop in doInBackground then ends as well.
+     */
+    private boolean stopRequested(String nextStep) {
+        if (!shouldStop()) {
+            return false;
+        }
+        FirebaseCrashlytics.getInstance().log("login aborted before: " + nextStep);
+        if (error == null) {
+            error = new CancellationException("login aborted before: " + nextStep);
+        }
+        return true;
+    }
+
     private void refreshFirebaseToken(UserProfile userProfile) {
+        // The refresh runs on its own thread and may start after the login was given up.
+        if (stopRequested("firebase token request")) {
+            return;
+        }
         requestFirebaseToken(userProfile);
     }
 
     /**
      * Success adds nothing to the shared state; the wait loop ends because the current user
-     * becomes non-null. Progress is skipped if an earlier step already failed. A failure stores
-     * the task's exception, which also ends the wait loop.
+     * becomes non-null. Progress is skipped if an earlier step already failed or the login was
+     * given up. A failure stores the task's exception, which also ends the wait loop.
      */
     private void onFirebaseSignIn(Task<?> task) {
         if (task.isSuccessful()) {
             FirebaseCrashlytics.getInstance().log("new firebase token successfully authenticated");
-            if (error == null) {
+            if (error == null && !shouldStop()) {
                 publishProgress();
             }
         } else {
@@ -267,12 +333,20 @@
         RequestConfig requestConfig = createRetryPolicy(auth);
 
 
+        // Every stop check below returns null with error set, so the listener gets onError.
+        if (stopRequested("instagram reachability check")) {
+            return null;
+        }
+
         // Returns null with error set, so the listener gets onError.
         if (!checkInstagramReachable()) {
             return null;
         }
 
         publishProgress();
+        if (stopRequested("instagram login")) {
+            return null;
+        }
         ApiClient api = null;
         try {
             api = ApiClient
@@ -286,6 +360,12 @@
             }
             userProfile.setApi(api);
             publishProgress();
+
+            // Stopping here keeps a given-up login from requesting a token or switching the
+            // Firebase account.
+            if (stopRequested("firebase account check")) {
+                return null;
+            }
 
             // A signed-out Firebase has a null uid, which never equals the id string, so it also
             // triggers a token refresh.
@@ -301,10 +381,19 @@
             Background.execute(() -> {
                 for (BlockedEntry b : apiClient
                         .getBlockList((int) FirebaseRemoteConfig.getInstance().getLong("BLOCKLIST_CACHE_SIZE"))) {
+                    // A login given up meanwhile stops marking ids on the profile; this thread has
+                    // no error of its own to report.
+                    if (shouldStop()) {
+                        break;
+                    }
                     userProfile.addSeenId((b.getId()));
                 }
             });
 
+
+            if (stopRequested("profile sync")) {
+                return null;
+            }
 
             // Profile sync failures are only recorded and do not fail the login.
             try {
@@ -318,9 +407,20 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
-            // wait for the firebase sign-in
+            // wait for the firebase sign-in, but not after the login was given up and not longer
+            // than FIREBASE_SIGN_IN_TIMEOUT_MS from here
+            long signInDeadline = System.currentTimeMillis() + FIREBASE_SIGN_IN_TIMEOUT_MS;
             while (FirebaseAuth.getInstance().getCurrentUser() == null && error == null) {
-                Thread.sleep(1000);
+                if (stopRequested("firebase sign-in completed")) {
+                    return null;
+                }
+                if (System.currentTimeMillis() >= signInDeadline) {
+                    error = new TimeoutException("firebase sign-in not completed in "
+                            + FIREBASE_SIGN_IN_TIMEOUT_MS + " ms");
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                    return null;
+                }
+                Thread.sleep(FIREBASE_SIGN_IN_POLL_MS);
             }
             if (error != null) {
                 return null;
@@ -341,11 +441,19 @@
                 if (userProfiles.length == 1) {
                     // retry once; the second element marks the retry
                     error = null;
+                    // A login given up meanwhile is reported as aborted instead of retried.
+                    if (stopRequested("verification retry")) {
+                        return null;
+                    }
                     return doInBackground(new UserProfile[]{userProfiles[0], new UserProfile()});
                 } else {
                     error = retryError;
                 }
             }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait for the sign-in; report it like any other stop.
+            error = new CancellationException("login interrupted");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             error = e;
         }
@@ -366,6 +474,20 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, so the
+     * listener still hears that this run ended. error keeps the first failure if there was one.
+     */
+    @Override
+    protected void onCancelled(final UserProfile result) {
+        super.onCancelled(result);
+
+        if (listener != null) {
+            listener.onError(error != null ? error
+                    : new CancellationException("login task cancelled"));
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         if (listener != null) {
@@ -375,10 +497,15 @@
 
     /**
      * Implemented by the caller; onSuccess and onError are mutually exclusive for one run and are
-     * called on the main thread.
+     * called on the main thread, also when the task is cancelled.
      */
     public interface Callback {
 
+        /**
+         * Asked from the task's worker and background threads before each login step and while
+         * waiting for the Firebase sign-in. Returning false ends the run with a
+         * CancellationException in onError.
+         */
         boolean canContinue();
 
         void onProgress();
